In the invoice payment dialog, choosing a payment method that needs an id makes the id field appear, but the user still has to tap into it before typing. When a change of method brings that field up, the cursor should already be in it, after any text it holds. Opening the dialog with the field already showing should not move focus.

Each time payment method data arrives, the consumer sets the id container to VISIBLE or GONE from showPaymentId, updates the hint, then writes the id and the amount into their fields. Nothing in that sequence touches focus. When the field appears because the user picks another method, it is simply there, and whichever widget had focus probably keeps it. The field appears exactly when it is the next thing to fill in, so the extra tap is wasted.

The trigger has to be the transition from hidden to shown, not the flag itself. Setting the text fires textChanges back into the view model, which may well answer with fresh data while the flag is still true. Requesting focus on every such delivery would pull the user out of the amount field in the middle of typing. I could compare against the container's current visibility, but on the first delivery that only reflects whatever the layout starts with, so a dialog opening on an id-based method might look like a reveal. I prefer the view holder to remember the last applied value, with null meaning that nothing has been applied yet. That memory then lives exactly as long as the widgets it describes.

Take data with showPaymentId false followed by data with showPaymentId true and paymentId "1042". Today the second delivery makes the container visible and sets the text, and the id field gets no focus request. With the new behaviour the remembered value is false, the change counts as a reveal, and the field takes focus with the cursor at position 4. If the very first delivery already has showPaymentId true, the remembered value is null, so the container is shown and focus is left alone. A further delivery with true finds true remembered and also does nothing extra.

Order matters. The focus request has to follow the setText call on the id field, because setText puts the cursor back at the start. It also comes before the amount is written, so the select-all on the amount is still applied last, as it is now. For the cursor position I use the field's own length instead of the length of paymentId: that stays within bounds even if the field shortens the text through an input filter, and it copes with a null id. Hiding the container keeps using GONE and gains no focus handling of its own. I am also not forcing the soft keyboard open; a focus request alone may leave it closed if it was closed before.

A test should pin down four sequences: true first, false then true, true then true, and true, false, true. Only the second and the last should move focus, once each, and the cursor should sit at the end of a non-empty id. It should also check that container visibility follows the flag every time. DialogFactoryRegistry only constructs the Factory, so it is unaffected.

@@ -152,11 +152,8 @@
 											  
 											  // GONE removes the id field from the layout entirely
 											  // instead of leaving blank space.
-											  if (paymentMethodData.showPaymentId) {
-												  viewHolder.paymentMethodIdContainer.setVisibility(View.VISIBLE);
-											  } else {
-												  viewHolder.paymentMethodIdContainer.setVisibility(View.GONE);
-											  }
+											  final boolean paymentIdRevealed =
+													  viewHolder.setPaymentIdShown(paymentMethodData.showPaymentId);
 											  
 											  // The hint is updated even while the container is
 											  // hidden, so it is already correct when the
@@ -168,6 +165,11 @@
 											  // through updatePaymentMethodId and
 											  // updatePaymentAmount.
 											  viewHolder.paymentMethodIdEditText.setText(paymentMethodData.paymentId);
+											  if (paymentIdRevealed) {
+												  // This must follow setText, which moves the cursor
+												  // back to the start.
+												  viewHolder.focusPaymentId();
+											  }
 											  viewHolder.paymentAmountEditText.setText(paymentMethodData.paymentAmount);
 											  if (paymentMethodData.paymentAmountSelectAll) {
 												  // Selects the whole new amount so typing replaces
@@ -253,9 +255,31 @@
 			@BindView(R.id.loadingoverlay)
 			View loadingOverlay;
 			
+			/**
+			 * Null until the first payment method data is applied, so that opening the dialog with
+			 * the id field showing does not count as revealing it.
+			 */
+			private Boolean paymentIdShown;
+			
 			ContentViewHolder(final View view) {
 				this.view = view;
 				ButterKnife.bind(this, view);
+			}
+			
+			/**
+			 * Shows or hides the id field. Returns true only if earlier data had hidden it and it
+			 * is now shown.
+			 */
+			boolean setPaymentIdShown(final boolean shown) {
+				final boolean revealed = shown && Boolean.FALSE.equals(paymentIdShown);
+				paymentIdShown = shown;
+				paymentMethodIdContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+				return revealed;
+			}
+			
+			void focusPaymentId() {
+				paymentMethodIdEditText.requestFocus();
+				paymentMethodIdEditText.setSelection(paymentMethodIdEditText.length());
 			}
 		}
 
